Exporting change lists per nodeset always starts from blank files. If the network has changed since the last export, exporting again to the same path wipes every action, TFIDF and "new" value a user has typed in.

We need a way to bring existing per-nodeset change lists up to date: current node columns refreshed, new nodes listed, and typed entries kept, including those on rows whose node has gone. A file that lacks the expected change-list headings should be refused and left untouched, and a failed refresh must not damage the old list. Blank exports must behave as they do today.

The exporter only knows how to start over. In the per-nodeset path each file name is built from the output path, the nodeset id and the extension, and the export call receives false for append, so an existing file is truncated. The row array never receives anything for the action, TFIDF or "new" columns. Those are precisely the columns a user fills in by hand, so a second export to the same place discards the work and puts empty cells where it was.

That matters because a change list is a working document, not a report. The current-state columns go stale as the network is edited, and the only way to renew them is the export that also destroys the answers. What is missing is a second operation that treats the file on disk as input: take the typed cells from it, take everything else from the matrix, and write the two together.

I could make the existing export preserve entries on its own. I decide against it. The methods promise a blank list, and both the text analysis dialog and the change list controller call them expecting that. Someone who picks an old file name may well want a clean start. So the refresh becomes a separate pair of public methods with the same parameter shapes as the per-nodeset exports, one for a collection of matrices and one for a single matrix with an extension.

Take a location file where the row for node usa has frequency 12, and the user has typed united_states as its new node id. The network now gives frequency 15. Under the present lines, exporting again yields a row with usa, 15 and an empty new node id. With the refresh, the row is first built the same way, with usa and 15, and then the typed cells are copied over it, so it carries usa, 15 and united_states together.

Rows have to be matched by something stable. Node id alone is too weak, since two nodesets can hold the same id, so the key is the pair of current nodeset id and current node id. I take both from the finished row array through the column ordinals, which lets the same small function build the key for a row read from disk and for one just computed from the matrix. A two-element list works as the map key without inventing a separator that might occur inside an id.

One node may legitimately have several filled rows, for instance if the user copied a line to give it two different treatments. A map from key to a single row would silently keep only the last. I therefore hold a list of rows per key, and a matched node is written once for each of them, every copy having the same fresh current columns and its own typed cells. A node with no typed row is written once, exactly as in a blank export.

Then there are filled rows that match nothing: the node was renamed or deleted, or the user wrote a row with no current id at all. Dropping them would lose typed work without a word, which is the very fault I want to remove. They go at the end of the file, grouped by key in the order each key was first read, with their old current columns left alone because the matrix has nothing newer to say. Rows without a typed entry are not collected, so an untouched row for a vanished node simply disappears.

Reading needs some care with format. The file is written as UTF8 with comma separators, and I read it the same way. By default the reader treats a backslash as an escape character, whereas the writer leaves backslashes in a cell as they are, so an id such as a\b would come back changed and fail to match. Passing a null escape character avoids that. Rows shorter than the heading are padded, and cells beyond the last heading have no column and are not kept.

The heading row is compared as a whole with the headings the exporter itself produces. I considered looking up columns by name, which would tolerate reordering, but then a renamed or extra column would vanish in the rewrite. Refusing is safer: the user gets an exception naming the file, and nothing has been written. The same holds for an empty file, or one whose first heading a spreadsheet has altered. If no file exists yet, there is nothing to read and the result equals a blank export.

The write itself must not put the old list at risk. Opening the target with append false would truncate it before the first row is ready, and any failure after that would leave the typed entries nowhere. So the refreshed list goes to a temporary file in the same directory and replaces the old one only once it is complete. A finally block deletes the temporary file, which covers both a failure and a nodeset the matrix lacks; in that case the old file also stays where it is.

There is one trap in that scheme. CSVWriter can record a failed write as an error flag instead of throwing, so a full disk might produce a short temporary file that then replaces a good list. In a refresh I check that flag before the method returns and throw if it is set. I keep this check out of the blank path, because raising a new exception there would be a change for existing callers that nobody has asked for.

To share the row building, the body of exportBlank moves into a method with one more parameter, the typed rows, and exportBlank calls it with null. Null means a blank export: no lookup, no trailing rows and no error check. The reused row array stays as it is; typed cells are put into a clone, so they cannot leak from one node's row into the next. The comment claiming that the unassigned columns are null in every row would no longer hold, so it has to say that this is true of the array.

The file name rule also moves into a small helper, because the refresh must find precisely the files that the blank export created. Two copies of that expression could drift apart, and then a refresh would quietly start new files next to the old ones. The list of user columns becomes a constant beside it, naming TFIDF, the action and the four "new" columns, which agrees with what the description at the top says is left unset.

A test should export a small nodeset, type a new node id into one row, change the network and refresh, then check that the typed value survives beside the new frequency and that an added node appears with blank cells. It should also pin a node with two filled rows, a filled row for a removed node landing at the end, an id containing a backslash, and a file with foreign headings left byte for byte alone. A blank export over a filled file must still come out blank. The dialogs probably need a choice for the new operation later, which is separate work.

@@ -5,9 +5,12 @@
  * the node as it is now (frequency, id, class, nodeset id, node type, total degree) and leaves the
  * action, TFIDF and every "new" column unset. The two public paths differ only in whether all
  * nodesets share one file with a single header, or each nodeset gets its own file named after it.
+ * A refresh writes existing per-nodeset files again for the present matrix and keeps the entries
+ * users have made in the columns that a blank export leaves unset.
  */
 package edu.cmu.casos.automap;
 
+import com.opencsv.CSVReader;
 import com.opencsv.CSVWriter;
 
 import edu.cmu.casos.dataimport.filter.GraphImporterFilter;
@@ -23,16 +26,32 @@
 import edu.cmu.casos.ora.OraFileFormat;
 import edu.cmu.casos.util.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class ChangeListExporter {
+
+    /** The columns a blank change list leaves for the user to fill. */
+    private static final ChangeListColumn[] USER_COLUMNS = {
+            ChangeListColumn.TFIDF, ChangeListColumn.ACTION,
+            ChangeListColumn.NEW_NODE_ID, ChangeListColumn.NEW_NODE_CLASS,
+            ChangeListColumn.NEW_NODESET_ID, ChangeListColumn.NEW_NODE_TYPE
+    };
 
     /**
      * Exports a blank change list for the union of the matrices and nodesets.
@@ -91,15 +110,115 @@
         // Degree data is computed once from every edge of the matrix and shared by all nodesets.
         NodeDegreeInfo degreeInfo = new NodeDegreeInfo(matrix.getAllEdges());
         for (String nodesetId : nodesetIds) {
-            // The file name is what FileUtils.getPathNoExtension returns for outputPath, then "_",
-            // the nodeset id and the extension; with ".csv" and nodeset "agent" the name ends in
-            // "_agent.csv".
-            String newOutputPath = FileUtils.getPathNoExtension(outputPath) + "_"
-                    + nodesetId + extension;
+            String newOutputPath = getNodesetPath(outputPath, nodesetId, extension);
             // append is false, so each file is created or truncated and gets its own header; a
             // nodeset the matrix lacks produces no file.
             exportBlank(matrix, degreeInfo, nodesetId, newOutputPath, false);
         }
+    }
+
+    /**
+     * Refreshes the ".csv" change lists for the union of the matrices, one
+     * file per nodeset, keeping the entries users have made in them.
+     */
+    public static void refreshOneFilePerNodeset(
+            Collection<MetaMatrix> matrices, Collection<String> nodesetIds, String outputPath)
+            throws Exception {
+        refreshOneFilePerNodeset(computeUnion(matrices), nodesetIds, outputPath, ".csv");
+    }
+
+    /**
+     * Refreshes the change lists that exportBlankOneFilePerNodeset creates for
+     * the same arguments, keeping the entries users have made in them. A
+     * nodeset without a file gets a blank change list.
+     */
+    public static void refreshOneFilePerNodeset(
+            MetaMatrix matrix, Collection<String> nodesetIds,
+            String outputPath, String extension) throws Exception {
+        NodeDegreeInfo degreeInfo = new NodeDegreeInfo(matrix.getAllEdges());
+        for (String nodesetId : nodesetIds) {
+            File changeList = new File(getNodesetPath(outputPath, nodesetId, extension)).getAbsoluteFile();
+            Map<List<String>, List<String[]>> userRows = readUserRows(changeList);
+            // The old file is replaced only by a complete new one, so a failure loses no entries.
+            File refreshed = File.createTempFile("changelist", ".tmp", changeList.getParentFile());
+            try {
+                if (exportNodeset(matrix, degreeInfo, nodesetId, refreshed.getPath(), false, userRows)) {
+                    Files.move(refreshed.toPath(), changeList.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                refreshed.delete();
+            }
+        }
+    }
+
+    /**
+     * The file name is what FileUtils.getPathNoExtension returns for outputPath, then "_", the
+     * nodeset id and the extension; with ".csv" and nodeset "agent" the name ends in "_agent.csv".
+     */
+    private static String getNodesetPath(String outputPath, String nodesetId, String extension) {
+        return FileUtils.getPathNoExtension(outputPath) + "_" + nodesetId + extension;
+    }
+
+    /**
+     * Reads the rows with at least one user entry, grouped by getRowKey in file
+     * order. The result is empty if the file does not exist.
+     */
+    private static Map<List<String>, List<String[]>> readUserRows(File changeList) throws Exception {
+        Map<List<String>, List<String[]>> userRows = new LinkedHashMap<List<String>, List<String[]>>();
+        if (!changeList.exists()) {
+            return userRows;
+        }
+        // CSVWriter leaves backslashes as they are, so the reader must not treat them as escapes.
+        CSVReader reader = new CSVReader(new BufferedReader(new InputStreamReader(
+                new FileInputStream(changeList), "UTF8")), ',', '"', '\0');
+        try {
+            String[] headers = getChangeListHeaders();
+            if (!Arrays.equals(headers, reader.readNext())) {
+                throw new Exception("Not a change list with the expected columns: " + changeList.getPath());
+            }
+            String[] line;
+            while ((line = reader.readNext()) != null) {
+                String[] row = Arrays.copyOf(line, headers.length);
+                if (hasUserEntry(row)) {
+                    List<String[]> rows = userRows.get(getRowKey(row));
+                    if (rows == null) {
+                        rows = new ArrayList<String[]>();
+                        userRows.put(getRowKey(row), rows);
+                    }
+                    rows.add(row);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return userRows;
+    }
+
+    private static List<String> getRowKey(String[] row) {
+        return Arrays.asList(
+                row[ChangeListColumn.CURRENT_NODESET_ID.ordinal()],
+                row[ChangeListColumn.CURRENT_NODE_ID.ordinal()]);
+    }
+
+    private static boolean hasUserEntry(String[] row) {
+        for (ChangeListColumn column : USER_COLUMNS) {
+            String value = row[column.ordinal()];
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of currentRow with the user columns taken from userRow.
+     */
+    private static String[] mergeUserEntries(String[] currentRow, String[] userRow) {
+        String[] merged = currentRow.clone();
+        for (ChangeListColumn column : USER_COLUMNS) {
+            merged[column.ordinal()] = userRow[column.ordinal()];
+        }
+        return merged;
     }
 
     /**
@@ -136,6 +255,19 @@
     private static boolean exportBlank(
             MetaMatrix metaMatrix, NodeDegreeInfo degreeInfo, String nodesetId,
             String outputPath, boolean append) throws Exception {
+        return exportNodeset(metaMatrix, degreeInfo, nodesetId, outputPath, append, null);
+    }
+
+    /**
+     * Does the work of exportBlank, and puts back the user entries of userRows
+     * if it is not null. Matched rows are taken out of userRows.
+     *
+     * @return false if the nodeset does not exist, true otherwise
+     */
+    private static boolean exportNodeset(
+            MetaMatrix metaMatrix, NodeDegreeInfo degreeInfo, String nodesetId,
+            String outputPath, boolean append,
+            Map<List<String>, List<String[]>> userRows) throws Exception {
         // Checked before the stream is opened, so a missing nodeset neither creates nor truncates
         // the output file.
         Nodeset nodeset = metaMatrix.getNodeset(nodesetId);
@@ -158,7 +290,8 @@
                 writer.writeNext(headers);
             }
             // One array is reused for every row: the columns filled below are overwritten for each
-            // node, and the rest are never assigned, so they stay null in every row.
+            // node, and the rest are never assigned, so they stay null in this array. User entries
+            // only go into copies of it.
             String[] partialLines = new String[columns.length];
             for (OrgNode node : nodeset.getNodes()) {
                 for (ChangeListColumn column : columns) {
@@ -206,7 +339,28 @@
                         partialLines[column.ordinal()] = newValue.toString();
                     }
                 }
-                writer.writeNext(partialLines);
+                List<String[]> nodeRows = userRows == null ? null : userRows.remove(getRowKey(partialLines));
+                if (nodeRows == null) {
+                    writer.writeNext(partialLines);
+                } else {
+                    // A node the user listed several times keeps one row for each.
+                    for (String[] userRow : nodeRows) {
+                        writer.writeNext(mergeUserEntries(partialLines, userRow));
+                    }
+                }
+            }
+            if (userRows != null) {
+                // The rows left over match no node; they are kept so that no entry is lost.
+                for (List<String[]> unmatchedRows : userRows.values()) {
+                    for (String[] userRow : unmatchedRows) {
+                        writer.writeNext(userRow);
+                    }
+                }
+                // CSVWriter may only flag a failed write, and a short file must not replace the
+                // user's change list.
+                if (writer.checkError()) {
+                    throw new Exception("Could not write the change list for nodeset: " + nodesetId);
+                }
             }
         } finally {
             if (writer != null) {
